When someone moves the bar in the cat activity target dialog, the value text shows only the new number and its unit, so nothing there tells them how far they have moved from the pet's current target. Show the signed difference next to the value whenever the two differ, so the change can be judged before saving. Pets without a target should see no difference.

Today updateValueText writes two pieces into tvValue: the number at size 32 and the unit at size 14. It knows only the progress it is given, so a pet whose target is 160 and a pet whose target is 300 get the same text at 175. The starting value does reach the dialog, because initView reads parameter_key0 into targetValue, but the value text uses it only as the first number shown. Once the number changes, the user has to remember where they began.

The obvious shortcut is to compare progress with targetValue, but that field starts at 160 and keeps that number when there are no arguments. UpdateInfoActivity passes petInfo?.activeTarget, which can be null, and for such a pet 160 is only a suggestion. Measuring against it would claim a change from a goal that was never set. So I want a separate nullable field, currentTarget, filled only inside the arguments block, with null meaning there is nothing to compare with. Since it comes from the arguments and not from a plain field set by the caller, it should also be filled again if the system recreates the fragment.

I put the sign logic in a small helper, differenceText, which returns null both when there is no current target and when the values are equal. updateValueText then appends a third span only if it gets a string. The alternative is to glue the difference onto the unit string, but then it shares the unit's color and reads as part of the unit. The highlight color at size 14 keeps it apart without competing with the big number. The plus sign has to be written explicitly, while a negative number already carries its minus. The bracketed number needs no new translated text.

With a current target of 160 and a progress of 175, the present text is 175 and the unit; the new one is 175, the unit and (+15). At 140 the ending is (-20), and at 160 nothing follows the unit, exactly as now. With no arguments, 175 stays 175 and the unit. A target that is not a multiple of 5, say 163, gives (+2) at 165, which is honest even if it looks uneven. The movement of the bar probably goes through updateValueText as well, so the difference should follow the drag with no other change, though that is worth confirming on a device, along with whether tvValue has room for the longer text.

A test should pin down the three cases for a pet with a target, above, below and equal, and the case with no arguments, where no bracket may appear even at a value other than 160. It should also check that the number and unit still come first in the same order. The way the dialog is opened does not change, so the existing call keeps working as it is, and the extra text is the only thing a user notices.

@@ -47,6 +47,11 @@
 
     private var targetValue = 160
     /**
+     * The pet's own target as passed to newInstance. Stays null when the pet has none, since the
+     * 160 in targetValue is then only a suggestion and not something to compare with.
+     */
+    private var currentTarget: Int? = null
+    /**
      * Used to tell drag direction; it starts at 0, so the first change counts as upward and rounds
      * up.
      */
@@ -73,17 +78,37 @@
 
     /**
      * Builds one span with the number large in one color, followed by the unit smaller in another.
+     * When the value differs from the pet's current target, the signed difference comes last.
      */
     private fun updateValueText(progress:Int){
-        SpanUtils.with(viewBinding.tvValue)
+        val valueText = SpanUtils.with(viewBinding.tvValue)
             .append("$progress").setForegroundColor(ColorUtils.getColor(R.color.target_value_color))
             .setFontSize(32, true)
-            .append(" ${StringUtils.getString(R.string.target_unit)}").setForegroundColor(ColorUtils.getColor(R.color.target_unit_color)).setFontSize(14, true).create()
+            .append(" ${StringUtils.getString(R.string.target_unit)}").setForegroundColor(ColorUtils.getColor(R.color.target_unit_color)).setFontSize(14, true)
+        differenceText(progress)?.let {
+            valueText.append(" $it")
+                .setForegroundColor(ColorUtils.getColor(R.color.tip_highlight_color)).setFontSize(14, true)
+        }
+        valueText.create()
+    }
+
+    /**
+     * Example: with a current target of 160, 175 gives "(+15)" and 140 gives "(-20)". Null when
+     * the values are equal or the pet has no target yet.
+     */
+    private fun differenceText(progress: Int): String? {
+        val difference = progress - (currentTarget ?: return null)
+        return when {
+            difference > 0 -> "(+$difference)"
+            difference < 0 -> "($difference)"
+            else -> null
+        }
     }
 
     private fun initView() {
         arguments?.let {
             targetValue = it.getInt("parameter_key0", 160)
+            currentTarget = targetValue
         }
         viewBinding.seekBar.min = 50
         // Limits are set before progress so that 160 is not clamped to the bar's default max of
